The explanation block at the bottom of the energy consumption page draws its rounded frame with a fixed height of 65 points, while the table holding the heading and the explanation text is placed at a separately hard-coded top of y = 131. Nothing ties the two together. If the text needs more lines than today (a longer wording, a larger font or a narrower table), it runs out of the bottom of the frame onto the page margin. The frame should always enclose the whole explanation text, and the page must look exactly as it does now whenever the text already fits.

Right now `render` builds a one-column `PdfPTable` with two cells: a bold 13-point heading and an 8-point paragraph with a leading of 9. It sets the total width to 539 and writes all rows at x = 34 with the table's top edge at y = 131, growing downward. It then draws the frame through `ShapeUtil.drawRectangleFrame` at `OFFSET_X + 2` and `OFFSET_Y - 2`, which is (32, 68). The frame's width is the A4 width minus 53, so 542, and its height is a literal 65. The comment on the offsets says the frame goes to (32, 68), so that point is probably its lower left corner in page coordinates. That puts the frame's top edge at 68 + 65 = 133, 2 points above the table's top.

The defect is that the table's height never enters the calculation. The frame's vertical extent and the table's top are two independent magic numbers that only agree with each other and with the amount of text by accident. The table's bottom edge is at 131 minus its actual height. With a table height of 61 that is 70, inside the frame. With a table height of 70, which one or two more wrapped lines in the paragraph can easily produce, the bottom lands at 61, seven points below the frame's lower border. The text then spills onto the margin and loses the frame that is supposed to group it. Nothing in the method would notice.

The table can report its own height. Once `setTotalWidth` has been called and the cells are added, `getTotalHeight()` returns the laid-out height of all rows. So the obvious fix is to read that value and derive both the frame height and the table's write position from it, instead of keeping two literals in sync by hand.

I could keep the table's top at 131 and extend the frame downward. That is the wrong direction here, because this block is the footer of the page. Growing downward pushes the frame toward the bottom edge of the paper, and its bottom at 68 is the one coordinate that the offsets and the comment pin down. So I keep the frame's lower left corner at (32, 68) and let the frame grow upward into the free space above. The table's top then follows the frame's top edge.

The new rule is this. The frame height is the larger of 65 and the table height plus a 2-point gap at the top and at the bottom, rounded up to whole points because `drawRectangleFrame` takes ints. The table is written with its top 2 points below the frame's top edge. Its x position is the frame's x plus the same 2 points, which is still 34. I name the 65 and the 2-point gap as constants next to `OFFSET_X` and `OFFSET_Y`, so the relation is stated once. I also reword the offset comment so it clearly describes the lower left corner of a frame whose height is no longer fixed.

Take a table height of 58 as an example. The frame height is max(65, ceil(62)) = 65, and the table's top is 68 + 65 − 2 = 131. Both are exactly today's values, so any page whose text already fits looks identical, which is what the task requires. Now take a table height of 63.3. Today the top stays at 131, the bottom falls at 67.7, just under the frame's bottom at 68, and the frame's thick border runs straight through the last line. With the new rule the frame height is ceil(67.3) = 68, the frame spans 68 to 136, and the table sits from 134 down to 70.7, clear of the lower border.

On edge cases: the minimum keeps short content from shrinking the frame, so the grayed-out and normal variants keep their familiar look. The table height is read after all cells are added. It does not depend on `grayedOut`, because graying out only changes the heading's background colour and the frame colour. The width of 539 and the frame width of 542 stay as they are, since the task concerns only vertical overflow. The frame line width of 5 and the corner value of 10 are untouched. `getContext().add(header)` stays where it is, because the caller's context probably relies on it, and reading the height does not interfere with it. Callers keep calling `render(boolean)` exactly as before.

If the frame grows very tall, it reaches upward into whatever block sits above it on the page. That is still far better than text running off the frame onto the margin, and with the current wording it does not happen.

A test should render the block, or just lay out the same table at width 539, and check two things. First, with the current text the frame is drawn at (32, 68) with height 65 and the table is written at (34, 131). Second, with a paragraph long enough to need several more lines, the frame height equals the rounded-up table height plus 4, and the table's bottom edge stays at or above 70. Running that second check against the old hard-coded numbers would show the overflow.

@@ -22,11 +22,22 @@
 		Block {
 
 	/**
-	 * Used only for the frame, which goes to (32, 68) and is 595 − 53 = 542 points wide on an A4
-	 * page.
+	 * Used only for the frame, whose lower left corner lies at (32, 68) and which is 595 − 53 = 542
+	 * points wide on an A4 page. The frame keeps this corner and grows upward when needed.
 	 */
 	private static final int OFFSET_X = 30;
 	private static final int OFFSET_Y = 70;
+
+	/**
+	 * Smallest height of the frame in points. The frame only becomes taller when the explanation
+	 * table does not fit into it.
+	 */
+	private static final int MIN_FRAME_HEIGHT = 65;
+
+	/**
+	 * Gap in points kept between the frame and the explanation table on each side.
+	 */
+	private static final float FRAME_PADDING = 2f;
 
 	/**
 	 * Draws the explanation information
@@ -72,12 +83,23 @@
 		header.addCell(head);
 		header.addCell(contentCell);
 		getContext().add(header);
-		// Rows 0 to -1 means all rows; (34, 131) is the top-left corner in page coordinates, so
-		// the table grows downward from y = 131.
-		header.writeSelectedRows(0, -1, 34f, 131, canvas);
+
+		// The table height is known once the total width is set and all cells are added.
+		float tableHeight = header.getTotalHeight();
+		int frameX = OFFSET_X + 2;
+		int frameY = OFFSET_Y - 2;
+		// The frame keeps its bottom edge and grows upward when the table needs more room than
+		// the minimum height leaves, so the text never runs out of the frame.
+		int frameHeight = Math.max(MIN_FRAME_HEIGHT,
+				(int) Math.ceil(tableHeight + 2 * FRAME_PADDING));
+
+		// Rows 0 to -1 means all rows; the top-left corner lies FRAME_PADDING inside the top
+		// left of the frame in page coordinates, and the table grows downward from there.
+		header.writeSelectedRows(0, -1, frameX + FRAME_PADDING,
+				frameY + frameHeight - FRAME_PADDING, canvas);
 
 		// Explanation frame
-		ShapeUtil.drawRectangleFrame(this.getContext(), OFFSET_X + 2, OFFSET_Y - 2, 
-				new Float(PageSize.A4.getWidth() - 53).intValue(), 65, 10, this.getFrameColor() , 5f);
+		ShapeUtil.drawRectangleFrame(this.getContext(), frameX, frameY, 
+				new Float(PageSize.A4.getWidth() - 53).intValue(), frameHeight, 10, this.getFrameColor() , 5f);
 	}
 }
